The experience list screen repeats its list request, with the same page, sort and tenant arguments, in five places. The code that restarts the list from page 1 is also written out three times, once for each sort tab and once for pull-to-refresh. The active sort is a bare number that the tab highlighting and the request string each interpret separately. A future change to the request or to a sort could easily miss one copy. Please remove this duplication so that each rule is stated once, without changing what users see or what the server receives.

The call to getProfessionHomeRecommendData appears five times: in the two tab click handlers, in initOthers, in onLoadMore and in onRefresh. All five copies pass currentPage, getSortString() and the tenant_type "2". Nothing distinguishes them except the state that has been set just before the call. If the request ever needs another argument or a different tenant_type, five lines have to change together, and a missed one would still compile if the parameter has a default.

The second repetition is the restart sequence. The handler for tvHotType sets order to 2, sets currentPage to 1, turns load-more on, calls showOrderType, shows progress and sends the request. The handler for tvNewType does the same with order set to 1. onRefresh does the same again without touching the order, and only runs its steps in a different sequence. The comment explaining why load-more has to be turned back on stands in just one of the three copies.

The third repetition is less obvious. The field order is an Int whose meaning is given by a short comment: 1 is newest and 2 is hot. showOrderType then tests order == 1 to choose colors, and getSortString tests order == 1 again to choose between "new" and "hot". Both treat every other value as hot, so a mistyped number would quietly select the hot sort instead of failing to compile.

I want one function for each of these ideas. requestCurrentPage sends the request for whatever currentPage and order hold at that moment. reloadFirstPage resets the page, enables load-more, shows progress and then calls requestCurrentPage. switchOrder stores the new sort, updates the highlighting and calls reloadFirstPage. The two click handlers then differ only in the sort that they pass, which is their only real difference today.

For the sort itself I use a small private enum, SortOrder, with the entries NEW and HOT. Each entry carries its request string in requestValue, so getSortString has no work left and can go. It is private to the class, so no other file can depend on it. I considered two Int constants instead, but they would still need the branch that maps a number to a string, and the field would still accept any Int. Storing the strings "new" and "hot" directly in order would remove the mapping, but a misspelled string would compile just as easily as a wrong number does now.

I also considered passing the page number to the request function as a parameter. The field currentPage already holds the page, and onLoadMore raises it before asking for data, so a parameter would create a second source for the same value. Reading the field keeps the function in line with what every current call does.

The first request in initOthers needs some care. It neither shows progress nor calls setEnableLoadMore, so routing it through reloadFirstPage would add a progress indicator at startup that is not requested there today. It therefore calls only requestCurrentPage. It also stays ahead of the observer, and the existing comment about LiveData delivering its latest value to a new active observer remains accurate.

onLoadMore is the other caller that must not go through the restart. It raises currentPage by one and then requests that page. If currentPage is 1 and the sort is newest, the present lines send page 2, sort "new" and tenant_type "2". With the new lines, currentPage becomes 2, order is SortOrder.NEW and its requestValue is "new", so the same three arguments are sent.

As a second example, suppose currentPage is 3, newest is active and the user taps tvHotType. Today order becomes 2, currentPage becomes 1, load-more is enabled, tvHotType gets selectedTextColor and tvNewType gets defaultTextColor, and the request carries page 1 with sort "hot". With the new lines, order becomes SortOrder.HOT, the two tabs get the same colors, currentPage becomes 1 and the request again carries page 1 with sort "hot".

The order of some local calls does shift slightly. On a tab switch, the highlighting is now updated before the page is reset and load-more is enabled, whereas today it comes after them. On a pull-to-refresh, progress is now shown after those two steps instead of before them. showOrderType reads only order and the two colors, so it does not depend on the page. In every case all of these steps still finish before the request is sent, so I expect no visible difference.

Tapping the tab that is already active reloads the list today, because neither handler compares the new sort with the old one. I keep that behaviour and add no early return to switchOrder. Skipping the reload might look like a natural simplification, but it would take away a way of reloading the list that users have now, and this task is meant to leave behaviour alone.

For the highlighting, I replace the two mirrored branches with a helper, getOrderTextColor, that returns selectedTextColor when the given sort is the active one and defaultTextColor otherwise. showOrderType then sets one color per tab. With NEW active, tvNewType is selected and tvHotType is default. With HOT active, it is the other way round. These are the same two outcomes that the if and else branches produce now, because order only ever receives 1 or 2.

The safe call on viewModel moves into requestCurrentPage unchanged, so a request made while viewModel is still null remains a no-op. The explanation for re-enabling load-more moves into reloadFirstPage, where it covers refresh as well as sort switches. The overview comment at the top also needs an update: it describes fetches as going straight to the view model, and it should now name the function that all of them share. I limit that sentence to list fetches, because initOthers also requests the experience count separately.

A test should pin down the arguments of each request, ideally with a fake view model that records its calls. Startup should send page 1 with "new", a load-more after that should send page 2 with "new", and a tap on tvHotType should then send page 1 with "hot". A refresh after the switch should again send page 1 with "hot", which shows that refreshing does not reset the sort. Such a test should also check that startup shows no progress, that both restart paths enable load-more, and that tapping the active tab still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of experience items that can be sorted by newest or hot, with pull-to-refresh
- * and load-more. Every fetch goes through viewModel.getProfessionHomeRecommendData using
- * currentPage and the sort string derived from order. Results arrive through the recommendHomeBean
+ * and load-more. Every list fetch goes through requestCurrentPage, which passes currentPage and
+ * the requestValue of order to viewModel.getProfessionHomeRecommendData. Sort switches and
+ * pull-to-refresh start over through reloadFirstPage. Results arrive via the recommendHomeBean
  * observer, which passes them to showDataView and then stops the refresh, load-more and progress
  * indicators. showDataView replaces the list on page 1, appends on later pages and turns off
  * load-more on the last page. A second observer fills in the total count text. The viewModel is
@@ -40,8 +41,18 @@
     private var currentPage = 1
     private var selectedTextColor = 0
     private var defaultTextColor = 0
-    //1新发 2热门
-    private var order = 1
+
+    // The sorts the user can choose from. requestValue is the sort string sent with the request.
+    private enum class SortOrder(val requestValue: String) {
+        //新发
+        NEW("new"),
+
+        //热门
+        HOT("hot")
+    }
+
+    // The active sort. It decides both the highlighted tab and the sort of every list request.
+    private var order = SortOrder.NEW
 
     // The adapter is given this same list, so changes here show up after notifyDataSetChanged.
     private val dataList = ArrayList<FlowViewItemBean>()
@@ -72,24 +83,12 @@
         srlContent.setOnRefreshLoadMoreListener(this)
         //热门点击
         tvHotType.clickWithTrigger {
-            // A sort switch restarts at page 1 and turns load-more back on, because the previous
-            // sort may have reached its last page. The page-1 response then clears the old items.
-            order = 2
-            currentPage = 1
-            srlContent.setEnableLoadMore(true)
-            showOrderType()
-            statusTip.showProgress()
-            viewModel?.getProfessionHomeRecommendData(currentPage, sort = getSortString(), tenant_type = "2")
+            switchOrder(SortOrder.HOT)
         }
 
         //最新点击
         tvNewType.clickWithTrigger {
-            order = 1
-            currentPage = 1
-            srlContent.setEnableLoadMore(true)
-            showOrderType()
-            statusTip.showProgress()
-            viewModel?.getProfessionHomeRecommendData(currentPage, sort = getSortString(), tenant_type = "2")
+            switchOrder(SortOrder.NEW)
         }
         //搜索跳转
         ivSearch.clickWithTrigger {
@@ -105,7 +104,7 @@
         }
         // The first page is requested before the observer is attached. LiveData passes its latest
         // value to a new active observer, so the result still reaches showDataView.
-        viewModel?.getProfessionHomeRecommendData(currentPage, sort = getSortString(), tenant_type = "2")
+        requestCurrentPage()
         //学长经验总数
         viewModel?.getProfessionSeniorExperienceCountData()
         adapter = InformationFlowAdapter(pageCategory = "13", dataList = dataList, subPageCategory = "学长经验专区")
@@ -135,14 +134,32 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the next page with the current sort, and the observer appends the result.
         currentPage += 1
-        viewModel?.getProfessionHomeRecommendData(currentPage, sort = getSortString(), tenant_type = "2")
+        requestCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    private fun switchOrder(newOrder: SortOrder) {
+        // Tapping the sort that is already active reloads the list as well.
+        order = newOrder
+        showOrderType()
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // Load-more is turned back on because the list may have reached its last page before the
+        // restart. The page-1 response then clears the old items.
+        currentPage = 1
+        srlContent.setEnableLoadMore(true)
         statusTip.showProgress()
-        srlContent.setEnableLoadMore(true)
-        currentPage = 1
-        viewModel?.getProfessionHomeRecommendData(currentPage, sort = getSortString(), tenant_type = "2")
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // Callers set currentPage and order first, and this sends the request for them.
+        viewModel?.getProfessionHomeRecommendData(currentPage, sort = order.requestValue, tenant_type = "2")
     }
 
     private fun showDataView(model: ProfessionHomeRecommendBean) {
@@ -173,23 +190,16 @@
     }
 
     private fun showOrderType() {
-        // Highlights the active sort: order 1 colors tvNewType as selected, and any other value
-        // colors tvHotType.
-        if (order == 1) {
-            tvNewType.setTextColor(selectedTextColor)
-            tvHotType.setTextColor(defaultTextColor)
+        // Highlights the tab of the active sort and gives the other tab the default color.
+        tvNewType.setTextColor(getOrderTextColor(SortOrder.NEW))
+        tvHotType.setTextColor(getOrderTextColor(SortOrder.HOT))
+    }
+
+    private fun getOrderTextColor(tabOrder: SortOrder): Int {
+        return if (tabOrder == order) {
+            selectedTextColor
         } else {
-            tvNewType.setTextColor(defaultTextColor)
-            tvHotType.setTextColor(selectedTextColor)
-        }
-    }
-
-    private fun getSortString(): String {
-        // Maps order 1 to "new" and any other value to "hot".
-        return if (order == 1) {
-            "new"
-        } else {
-            "hot"
+            defaultTextColor
         }
     }
 
